When a port is visited on more than one day, the tour date step opens a notice listing those days, but it can only be dismissed, so the user must find the day again in a date picker that starts on today. Make the listed days selectable, replacing the explanatory message under the same title. Stop showing the notice when the tour date is already a port day, except right after a cruise is chosen. Start the picker on the first port day when no date is stored. Count every day of an overnight stay, each once, so later days no longer trigger the mismatch warning.

The step already knows which days the cruise spends at the excursion's port, yet it uses that knowledge only to talk to the user. showMultipleDayDialog joins the days into one string, puts it into a message and offers a single button that dismisses it. The user reads two or three dates, closes the dialog, opens the date picker and has to enter one of them from memory. The screen holds the exact answer and makes the user retype it.

The timing of the notice is awkward too. The check in setUpView looks only at how many days there are, so it fires every time the view is built, even when a valid tour date is already stored. The check in onTourDateSet has the same shape, so choosing a correct port day in the picker brings the same notice straight back. If I simply made the rows tappable and left those conditions alone, tapping a row would call onTourDateSet and reopen the dialog, without end.

So the rule has to change along with the dialog. I want the days offered when there are several and the current tour date is not one of them. offerPortDays takes the date to judge and does exactly that. setUpView gives it the stored date, and onTourDateSet gives it the date just set. A tapped day is by construction in the list, so it cannot trigger another offer.

Choosing a cruise in the spinner needs separate thought. getTourDateForCruise fills in a port day by itself, and under the new rule that date counts as settled, so the user would never learn that there was a choice. That is why onItemSelected asks explicitly, passing null, which is never in the list. I place the call before the automatic date is filled in. The offer then still comes ahead of the request for times, as it does today, because that request starts inside onTourDateSet.

For the dialog I use setItems with the existing title. The platform dialog shows either a message or a list in its content area, not both, so the message text has to go. I considered keeping it and attaching a custom view with the rows, but the message resource takes the dates as its argument, so every day would appear twice. The title with the days beneath it says enough, and the OK button stays for someone who wants to keep the date they have.

A tap goes through onTourDateSet with a zero-based month, just as the date picker does. I do not want a shorter path that only stores the date, because that method also updates the mismatch icon and the header, clears the old time and fetches new times. RFADExcursionBookingStep1Fragment overrides it as well, and since the call is an ordinary virtual one, whatever that subclass does for a picked date also happens for a tapped one.

There is one case where a tap should do nothing. After a cruise is chosen, its first port day is stored while the dialog is open. If the user taps that same day, fetching the times again would be wasted work and would throw away a time list that may already be there. I compare the tapped day with the stored one at the moment of the tap, not when the dialog is built, because the stored value can change in between.

Once the days become choices, the list itself has to be right. Today getDaysInPort adds the arrival and looks at the departure only when there is no arrival. Take one itinerary item arriving 3 March at 08:00 and departing 4 March at 17:00. The present code returns only 3 March, so the size is 1, no notice appears, and picking 4 March counts as a mismatch although the ship is in port. With the new code the list is 3 March and 4 March, both are offered, and 4 March is accepted.

The opposite fault exists as well. Suppose the port has an item with only an arrival on 3 March, then an item with no times, then one with only a departure on 4 March. The present code adds 3 March, then the day after it, then the departure, giving 3, 4 and 4 March. In a message that is merely untidy, but as a list of choices it would show two identical rows. addDayInPort skips a day already present, so the result is 3 and 4 March.

I keep the rule for items without times: they continue the stay by one day from the last day added, and are ignored when nothing has been added yet. If the departure is earlier than the arrival through bad data, the loop does not run and the arrival day alone remains, as now. A ship leaving shortly after midnight makes that calendar day count as a port day. I accept that, because an item with only a departure already counts its departure day whatever the hour.

The list now holds LocalDate values instead of ZonedDateTime. The screen works in whole days everywhere: the picker yields one, the stored value parses to one, and comparison becomes a plain contains. toLocalDate reads the day in the zone the itinerary carries, which is probably also what the same-day helper does; that is worth confirming when testing with a port in a distant zone. isDateMismatch shrinks to a single expression and still answers true when there are no port days.

The picker's starting point belongs to the same need. With no stored date it opens on today, which for a cruise sailing months ahead means a lot of paging. getInitialTourDate prefers the stored date, then the first port day, and falls back to today only when no port day is known. The cruise date picker is a different question and keeps its own logic. Because getDaysInPort now returns an empty list when there is no cruise or itinerary, none of these callers has to repeat that check.

I considered routing the dialog through the showDialog helper used for the date pickers. fetchTimes puts up progress right after the offer, and the shared helper probably tracks one current dialog, so the offer might vanish when progress appears or finishes. Showing it directly, as the present notice is shown, avoids relying on that. It also means the offer can remain available if the first day turns out to have no times, which is precisely when another port day is useful.

Tests should pin the days first: an overnight item yields both dates, the split stay above yields no repeat, and a lone item without times yields nothing. For the prompt, a stored 4 March in a stay of 3 to 4 March must open quietly, while 10 March must bring up the two rows. Tapping 4 March must then store it and request times once, without a second prompt. Finally, choosing a cruise with such a stay must prompt exactly once, and tapping its prefilled first day must not request times again.

@@ -5,6 +5,7 @@
  * and onDetach clears, so the booking getters work only while the fragment is attached.
  * onCreateView reads the port, the cruise and the flow flag from the arguments before setUpView
  * uses them. The tour date is checked against the days the cruise's itinerary spends at that port.
+ * When there are several such days, a dialog offers them and a tap sets the tour date.
  * fetchTimes and fetchAvailabilityCount send requests to the presenter, and setTourTimes,
  * onNoAvailableTimes, onNoAvailablePasses and onAvailabilityCountFetched show the outcomes;
  * subclasses supply complete() and requiresTourTime().
@@ -201,26 +202,12 @@
 
         binding.dateMismatchIcon.setOnClickListener(v -> showDateMismatchDialog());
 
-        // When the itinerary is known, the multiple-day notice appears as soon as the view opens
-        // if the port occurs on more than one day.
-        if(cruise != null && cruise.getItinerary() != null) {
-            List<String> daysInPort = checkForMultipleDaysInPort();
-            if (daysInPort.size() > 1) {
-                showMultipleDayDialog(daysInPort);
-            }
-        }
+        // A multi-day stay is offered as soon as the view opens, unless the stored tour date is
+        // already one of the port days.
+        offerPortDays(getStoredTourDate());
 
         binding.tourDate.setOnClickListener(v -> {
-            LocalDate localDate;
-
-            // The picker opens on the stored tour date, parsed with the save format, or on today
-            // when none is stored.
-            if (!TextUtils.isEmpty(getBookingDetails().getTourDate())) {
-                localDate = LocalDate.parse(getBookingDetails().getTourDate(), ExcursionUtils.getSaveFormat());
-            }
-            else {
-                localDate = LocalDate.now();
-            }
+            LocalDate localDate = getInitialTourDate();
 
             int year = localDate.getYear();
             // DatePickerDialog months are zero-based, so March (3) is passed as 2, and
@@ -310,12 +297,7 @@
 
         setArriveAndDepartText(date);
 
-        if(cruise != null && cruise.getItinerary() != null) {
-            List<String> daysInPort = checkForMultipleDaysInPort();
-            if (daysInPort.size() > 1) {
-                showMultipleDayDialog(daysInPort);
-            }
-        }
+        offerPortDays(date);
 
         getBookingDetails().setTourDate(ExcursionUtils.getSaveDate(date));
 
@@ -394,18 +376,38 @@
     }
 
     /**
-     * Turns each port day into display text; callers treat more than one entry as a multi-day
-     * stay.
-     */
-    private List<String> checkForMultipleDaysInPort() {
-        List<String> daysInPort = new ArrayList<>();
-        List<ZonedDateTime> portDays = getDaysInPort();
-
-        for (ZonedDateTime date : portDays) {
-            daysInPort.add(ExcursionUtils.getDisplayDate(date));
-        }
-
-        return daysInPort;
+     * Lets the user choose among the port days when there are several and tourDate is not one of
+     * them. Passing null always offers the choice for a multi-day stay.
+     */
+    private void offerPortDays(LocalDate tourDate) {
+        List<LocalDate> portDays = getDaysInPort();
+        if (portDays.size() > 1 && !portDays.contains(tourDate)) {
+            showPortDayChooser(portDays);
+        }
+    }
+
+    /**
+     * The tour date in the booking details, parsed with the save format, or null when none is
+     * stored.
+     */
+    private LocalDate getStoredTourDate() {
+        String tourDate = getBookingDetails().getTourDate();
+        if (TextUtils.isEmpty(tourDate)) {
+            return null;
+        }
+        return LocalDate.parse(tourDate, ExcursionUtils.getSaveFormat());
+    }
+
+    /**
+     * The tour date picker opens on the stored date, else on the first port day, else on today.
+     */
+    private LocalDate getInitialTourDate() {
+        LocalDate storedDate = getStoredTourDate();
+        if (storedDate != null) {
+            return storedDate;
+        }
+        List<LocalDate> portDays = getDaysInPort();
+        return portDays.isEmpty() ? LocalDate.now() : portDays.get(0);
     }
 
     /**
@@ -413,44 +415,49 @@
      * days it is always true.
      */
     private boolean isDateMismatch(LocalDate date) {
-        boolean isDateMismatch = true;
-        List<ZonedDateTime> portDays = getDaysInPort();
-
-        for (ZonedDateTime zonedDateTime : portDays) {
-            if (ThreeTenUtils.isSameDay(zonedDateTime, date)) {
-                isDateMismatch = false;
-                break;
-            }
-        }
-        return isDateMismatch;
-    }
-
-    /**
-     * Needs a non-null cruise with an itinerary. Each item at this port adds its arrival, or its
-     * departure when there is no arrival. An item with neither continues the stay: the last added
-     * day plus one (a port arrival, then a timeless item, gives that day and the next). Such an
-     * item is skipped if nothing has been added yet.
-     */
-    private List<ZonedDateTime> getDaysInPort() {
-        List<ZonedDateTime> daysInPort = new ArrayList<>();
+        return !getDaysInPort().contains(date);
+    }
+
+    /**
+     * Each day at this port once, in itinerary order; empty without a cruise or itinerary. An item
+     * covers every day from its arrival to its departure, or the single day it has a time for. An
+     * item with neither continues the stay: the last added day plus one (a port arrival, then a
+     * timeless item, gives that day and the next). Such an item is skipped if nothing has been
+     * added yet.
+     */
+    private List<LocalDate> getDaysInPort() {
+        List<LocalDate> daysInPort = new ArrayList<>();
+        if (cruise == null || cruise.getItinerary() == null) {
+            return daysInPort;
+        }
+
         for (ItineraryItem item : cruise.getItinerary()) {
             if (item.getPort() != null && item.getPort().getName().equals(port)) {
-                if (item.getArrivalDate() != null) {
-                    daysInPort.add(item.getArrivalDate());
-                }
-                else if (item.getDepartureDate() != null) {
-                    daysInPort.add(item.getDepartureDate());
-                }
-                else if (item.getArrivalDate() == null && item.getDepartureDate() == null) {
-                    if (!daysInPort.isEmpty()) {
-                        ZonedDateTime date = daysInPort.get(daysInPort.size() - 1);
-                        ZonedDateTime nextDay = date.plusDays(1);
-                        daysInPort.add(nextDay);
+                ZonedDateTime arrival = item.getArrivalDate();
+                ZonedDateTime departure = item.getDepartureDate();
+                if (arrival != null) {
+                    LocalDate day = arrival.toLocalDate();
+                    addDayInPort(daysInPort, day);
+                    while (departure != null && day.isBefore(departure.toLocalDate())) {
+                        day = day.plusDays(1);
+                        addDayInPort(daysInPort, day);
                     }
                 }
+                else if (departure != null) {
+                    addDayInPort(daysInPort, departure.toLocalDate());
+                }
+                else if (!daysInPort.isEmpty()) {
+                    addDayInPort(daysInPort, daysInPort.get(daysInPort.size() - 1).plusDays(1));
+                }
             }
         }
         return daysInPort;
+    }
+
+    private void addDayInPort(List<LocalDate> daysInPort, LocalDate day) {
+        if (!daysInPort.contains(day)) {
+            daysInPort.add(day);
+        }
     }
 
     private void showDateMismatchDialog() {
@@ -463,24 +470,26 @@
     }
 
     /**
-     * Each date is followed by a newline, so two dates give "A\nB\n", which is inserted into the
-     * message resource.
-     */
-    private void showMultipleDayDialog(List<String> daysInPort) {
-        String displayDatesForDialog = "";
-        for (String date : daysInPort) {
-            displayDatesForDialog = displayDatesForDialog.concat(date).concat("\n");
-        }
-
-        String multipleDatesMessage = getString(R.string.multiple_dates_message, displayDatesForDialog);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setTitle(R.string.multiple_dates_title)
-                .setMessage(multipleDatesMessage)
+     * Shows one row per port day. Tapping a row sets that day through onTourDateSet, as the date
+     * picker does, unless it is already the stored tour date.
+     */
+    private void showPortDayChooser(List<LocalDate> portDays) {
+        CharSequence[] labels = new CharSequence[portDays.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ExcursionUtils.getDisplayDate(portDays.get(i));
+        }
+
+        // A dialog shows either a message or a list, so the days stand directly under the title.
+        new AlertDialog.Builder(requireActivity(), android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle(R.string.multiple_dates_title)
+                .setItems(labels, (dialog, which) -> {
+                    LocalDate day = portDays.get(which);
+                    if (!day.equals(getStoredTourDate())) {
+                        onTourDateSet(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+                    }
+                })
                 .setNegativeButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                .create();
-
-        builder.show();
+                .show();
     }
 
     /**
@@ -534,6 +543,8 @@
             // date. Setting cruiseLength runs its watcher, which stores the nights, while
             // cruiseDate gets only display text here.
             String sailDate = datePattern.format(cruise.getDepartureDate());
+            // The first port day is only a suggestion, so a multi-day stay is always offered here.
+            offerPortDays(null);
             binding.tourDate.setText(getTourDateForCruise(cruise));
             binding.cruiseDate.setText(sailDate);
             binding.cruiseLength.setText(String.valueOf(cruise.getNights()));
